The wrapper writes out the same teardown of the translation implementation twice: once for a lost service and once for an explicit destroy. The two copies can drift apart. The detection callback also does everything inline: it copies candidates, swaps language codes for region tags and fills in the overall result, deep inside an anonymous listener that reuses one variable name for different things. Please give teardown a single home and make the result conversion readable apart from the callback. Listeners must receive exactly the same results, and log texts and state changes must stay as they are.

Two parts of this class are harder to maintain than they need to be, and both come from logic sitting inline where it happens to be used. One is the teardown of mAiTextTranslation, which exists in two copies. The other is the conversion of a detection result, which is buried in the onDetectResult callback.

The teardown copies are in onServiceDisconnected and destroy. Each tests mAiTextTranslation against null, logs a line, calls destroy on the implementation and sets the field to null. The only differences are the log text, "service disconnect destroy" against "service destroy", and what follows. The public destroy also puts mState back to STATE_INIT_NONE inside the null check, while the disconnect path goes on to a compare-and-set from STATE_INIT_ERROR to STATE_INIT_NONE whether or not anything was torn down.

That difference in what follows is the real constraint. If I moved the state reset into the shared teardown as well, the disconnect path would already be at STATE_INIT_NONE when it reaches its compare-and-set. The exchange would then fail, and by the comment there only the ERROR-to-NONE transition posts a retry. Sharing too much would quietly stop reconnection, so the state has to stay with each caller.

I therefore want a private releaseTranslation that takes the log message, does the null check, the log, the destroy call and the clearing, and returns whether there was anything to release. destroy uses the answer to decide on the state reset, which keeps its rule that the state is reset only when an implementation existed. onServiceDisconnected ignores the answer, because its next step never depended on it.

A boolean return is a small price for that. The alternative is for destroy to test the field itself and then call a void helper, but that leaves the null check in two places and brings back half of the duplication. Passing in a flag for whether to reset the state would be worse, since the helper would then have to know about both callers.

The order inside the helper matters and I keep it: log first, then destroy the implementation, then clear the field. If the implementation's destroy throws, the field stays set and the state is untouched, exactly as in both present copies. I also keep reading the field directly instead of through a local. Two threads tearing down at once could already interleave between the check and the call, and changing that is a question of concurrency that deserves its own decision, not something to slip into a refactor.

The second part is onDetectResult. After its early exit with error 1003 and "detect result empty", it builds a list, loops over the candidates, copies the score, looks the language up in LANG_TABLE with a fallback, assembles a DetectResult, fills the top-level fields when the list is not empty, and only then calls onEvent. Within that stretch the name data means a DetectResult.Possible inside the loop and a DetectResult after it. A reader has to track scope to know which setLanguage is being called, because both types have one.

I see three separate jobs there, so I split along them. toDetectResult turns the candidate list into the object handed to the listener, toPossible copies one candidate, and toRegionTag does the table lookup with its fallback. The callback is left with its guard and a single onEvent call. None of the three touches instance state, so they can be static, which also shows that they depend on nothing but their argument and the table.

For the lookup I considered getOrDefault, which would be shorter still. On Android that Map method needs a newer platform level than plain get, and the minimum this project supports would have to be checked first. A get followed by a null test works everywhere and says the same thing, so I stay with it. The one visible difference is that the candidate's language is read once instead of twice when the code is unknown, which should make no difference for a plain getter.

Take a result with two candidates, "en" first and then a code the table does not hold, say "xx". Today the loop produces "en-GB" for the first and keeps "xx" for the second, and the result gets language "en-GB", code "0" and message "Success". With the conversion split out, toRegionTag returns "en-GB" and "xx" in turn, the candidates keep their order and scores, and toDetectResult takes the top language from the first entry, so the listener gets the same values.

Now take an empty candidate list. Today the loop does nothing, the size test fails, and onEvent still receives a DetectResult whose candidate list is empty and whose language, code and message were never set. That could look like a case to turn into an error while I am here, but a caller may well rely on getting an event, so toDetectResult keeps the size check and returns the sparse object. A candidate whose language is null also behaves as before: LANG_TABLE is a HashMap, get(null) gives null, and null is passed on as the language.

For teardown, consider destroy being called twice in a row with no new initialisation between. The first call logs "service destroy", destroys the implementation, clears the field and resets the state. On the second the field is null, so at present the whole block is skipped; afterwards releaseTranslation returns false and the reset is skipped too, with no log line in either version. A disconnect that finds the field already null likewise logs no teardown and still goes on to its compare-and-set.

One comment needs to move with the code. The description of LANG_TABLE says that codes missing from the table pass through unchanged in detect, and once the lookup lives in toRegionTag it should point there. The notes on the "en" example and on the empty list go along with the statements they explain, and the remark about safeTryInit building a new implementation on retry stays in onServiceDisconnected, since it explains why that path tears down at all.

If tests are written around this, the conversion is where they pay off most: a known code, an unknown code, several candidates in order, and the empty list with its unset fields. For teardown I would pin down that destroy without an implementation leaves the state alone, and that a disconnect arriving in the error state still wins its compare-and-set after the release. That last check would catch anyone who later moves the state reset into the shared helper. Nothing public changes its signature, so callers should need no adjustment.

@@ -48,7 +48,7 @@
     private static final int TIME_MIN = 3_000;
     /**
      * Maps short language codes to region tags; codes not in the table pass through unchanged in
-     * detect.
+     * toRegionTag.
      */
     private static final Map<String, String> LANG_TABLE = new HashMap<>();
     private static final AiTextTranslationWrapper INSTANCE = new AiTextTranslationWrapper();
@@ -153,6 +153,22 @@
         return 0;
     }
 
+    /**
+     * Destroys and clears the current implementation, if there is one. The state is left to the
+     * caller, because a disconnect and an explicit destroy reset it differently.
+     *
+     * @return true if an implementation existed and was released
+     */
+    private boolean releaseTranslation(String message) {
+        if (mAiTextTranslation == null) {
+            return false;
+        }
+        LogUtil.info(TAG, message);
+        mAiTextTranslation.destroy();
+        mAiTextTranslation = null;
+        return true;
+    }
+
     public static AiTextTranslationWrapper getInstance(Context context) {
         // A null context returns the instance without starting init.
         if (context != null) {
@@ -163,13 +179,9 @@
     }
 
     private void onServiceDisconnected() {
-        if (mAiTextTranslation != null) {
-            LogUtil.info(TAG, "service disconnect destroy");
-            // The old implementation is destroyed and cleared so that safeTryInit builds a new one
-            // on retry.
-            mAiTextTranslation.destroy();
-            mAiTextTranslation = null;
-        }
+        // The old implementation is destroyed and cleared so that safeTryInit builds a new one on
+        // retry.
+        releaseTranslation("service disconnect destroy");
         // Only the ERROR-to-NONE transition posts a retry, so a burst of disconnects schedules one
         // retry, not several.
         boolean isSuccess = mState.compareAndSet(STATE_INIT_ERROR, STATE_INIT_NONE);
@@ -211,6 +223,42 @@
         return true;
     }
 
+    /**
+     * Builds the result handed to the listener, keeping the candidates in the order in which the
+     * service returned them.
+     */
+    private static DetectResult toDetectResult(List<TextDetectResult.Possible> candidates) {
+        ArrayList<DetectResult.Possible> resultList = new ArrayList<>();
+        for (TextDetectResult.Possible candidate : candidates) {
+            resultList.add(toPossible(candidate));
+        }
+        DetectResult detectResult = new DetectResult();
+        detectResult.setPossible(resultList);
+        // Only a non-empty list sets the top language, code and message. An empty list is still
+        // delivered through onEvent with only the empty candidate list set.
+        if (resultList.size() > 0) {
+            detectResult.setLanguage(resultList.get(0).getLanguage());
+            detectResult.setCode("0");
+            detectResult.setMessage("Success");
+        }
+        return detectResult;
+    }
+
+    private static DetectResult.Possible toPossible(TextDetectResult.Possible candidate) {
+        DetectResult.Possible possible = new DetectResult.Possible();
+        possible.setScore(candidate.getScore());
+        possible.setLanguage(toRegionTag(candidate.getLanguage()));
+        return possible;
+    }
+
+    /**
+     * Example: "en" becomes "en-GB", while a code missing from LANG_TABLE is kept as returned.
+     */
+    private static String toRegionTag(String language) {
+        String regionTag = LANG_TABLE.get(language);
+        return regionTag == null ? language : regionTag;
+    }
+
     private void safeTryInit(String from) {
         LogUtil.info(TAG, "safeTryInit");
         if (mAiTextTranslation == null) {
@@ -236,10 +284,7 @@
     public void destroy() {
         // The state is reset only when an implementation existed. The next getInstance or detect
         // call then builds and initializes a new one.
-        if (mAiTextTranslation != null) {
-            LogUtil.info(TAG, "service destroy");
-            mAiTextTranslation.destroy();
-            mAiTextTranslation = null;
+        if (releaseTranslation("service destroy")) {
             mState.getAndSet(STATE_INIT_NONE);
         }
     }
@@ -273,30 +318,7 @@
                     listener.onError(1003, "detect result empty");
                     return;
                 }
-                List<TextDetectResult.Possible> list = result.getResult();
-                ArrayList<DetectResult.Possible> resultList = new ArrayList<>();
-                for (TextDetectResult.Possible possible : list) {
-                    DetectResult.Possible data = new DetectResult.Possible();
-                    data.setScore(possible.getScore());
-                    // Example: "en" becomes "en-GB", while a code missing from LANG_TABLE is kept
-                    // as returned.
-                    String lang = LANG_TABLE.get(possible.getLanguage());
-                    if (lang == null) {
-                        lang = possible.getLanguage();
-                    }
-                    data.setLanguage(lang);
-                    resultList.add(data);
-                }
-                DetectResult data = new DetectResult();
-                data.setPossible(resultList);
-                // Only a non-empty list sets the top language, code and message. An empty list is
-                // still delivered through onEvent with only the empty candidate list set.
-                if (resultList.size() > 0) {
-                    data.setLanguage(resultList.get(0).getLanguage());
-                    data.setCode("0");
-                    data.setMessage("Success");
-                }
-                listener.onEvent(data);
+                listener.onEvent(toDetectResult(result.getResult()));
             }
         });
     }
